On the quiz match screen, a question with fewer than four answers can still show an answer button from the previous question, with its old text and its green highlight. This misleads players, because the leftover looks like an answer they can choose. Each question should show exactly its own answers, up to four, with nothing carried over from the question before.

setQuiz caps the answer count at four in n and then loops over 0 until n. Inside that loop it makes each button visible, repaints it gray with dark text and fills in the answer. Buttons from index n upwards are never touched, so they keep whatever state they had before the question arrived. That is harmless only if something else has already hidden them.

The comment on showCorrectAnswer assumes exactly that: the other buttons are hidden, so with fewer than four answers the rest stay hidden. The assumption misses the button at the correct index, which showCorrectAnswer keeps on screen. Suppose a four-answer question has its correct answer at index 3, and the next question has two answers. Today n is 2, so buttons 0 and 1 are refilled, while button 3 stays visible in green with the text of the previous question. A short first question is probably affected too, because no showCorrectAnswer call has hidden anything yet and the buttons are then in whatever state the layout gives them.

I want setQuiz to decide the state of every button itself, so I loop over ansButtons instead of over the answers. Each button gets the gray background and dark text. If its index is below n, it also gets its answer text and becomes visible; otherwise it becomes INVISIBLE. In the same example, buttons 0 and 1 show the two answers and buttons 2 and 3 are hidden, wherever the previous correct answer was. Hiding the correct button in showCorrectAnswer is no option, since showing it is the purpose of that method. Clearing the buttons in some earlier step between questions would make setQuiz depend on call order again, which is the weakness I am removing.

I choose INVISIBLE rather than GONE so that a hidden button keeps its space and the remaining answers do not shift. An invisible view also receives no touches, so a player can no longer tap an answer that the question does not have. Repainting the hidden buttons as well means that no red or green survives on them. The cap stays as it is: five answers still fill buttons 0 to 3, and the fifth is dropped. With four answers the result is the same as today. With no answers all four buttons are hidden, whereas today the loop does nothing. The comments on both methods have to describe the new behaviour, because the present ones say that the unused buttons stay untouched or are already hidden.

A test should call setQuiz with four answers, then showCorrectAnswer(3), then setQuiz with two answers, and check that buttons 0 and 1 are visible with the new texts while buttons 2 and 3 are invisible. A following four-answer question should bring all four back with their own texts. A separate case should pass a two-answer question first, with no showCorrectAnswer call before it.

@@ -387,8 +387,8 @@
     }
 
     /**
-     * The other buttons are hidden. setQuiz later shows only its first n buttons again, so with
-     * fewer than four answers the rest stay hidden.
+     * The other buttons are hidden, while the correct one stays visible in green. The next setQuiz
+     * sets all four buttons again and hides those it has no answer for, this one included.
      */
     override fun showCorrectAnswer(index: Int) {
         // 秀正解的圖, 其餘隱藏
@@ -434,18 +434,22 @@
         }
 
         // Caps the answers at the four buttons. Example: 5 answers fill buttons 0 to 3; 2 answers
-        // fill buttons 0 and 1 and leave buttons 2 and 3 untouched.
+        // fill buttons 0 and 1 and hide buttons 2 and 3.
         val n = min(quiz.answers.size, 4/** 最多 4 個 button */)
 
-        (0 until n).forEach {
-            val ans = quiz.answers[it]
-            val button = ansButtons[it]
-            button.visibility = View.VISIBLE
-            // Repaints every button in use back to gray with dark text, which undoes the red or
-            // green left by the previous question.
+        // Goes through all the buttons, not only the first n, because the correct answer of the
+        // previous question is still visible and may sit at an index this question does not use.
+        ansButtons.forEachIndexed { i, button ->
+            // Repaints every button back to gray with dark text, which undoes the red or green
+            // left by the previous question.
             button.setTextColor(Color.parseColor("#262626"))
             button.setBackgroundResource(R.drawable.bg_answer_gray)
-            button.text = ans.answer
+            if (i < n) {
+                button.text = quiz.answers[i].answer
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.INVISIBLE
+            }
         }
     }
 
